A reader that blocks for the next audio packet can wait forever. Once decoding completes, fails, or is stopped or released, no further packet is coming, yet getAPacket keeps its thread parked on an empty queue, so playback cannot wind down by itself. We want getAPacket to hand out whatever is still queued and then return null when nothing more is expected, waking a reader that is already waiting. Starting again must make it wait for packets as before, and so must seeking after decoding has completed. While decoding runs, blocking reads should behave as they do today.

The blocking read is a bare take on a LinkedBlockingQueue. That class knows only whether an element is present; it has no idea whether anyone is still going to add one. The comment in getAPacket says as much: the caller blocks until a packet arrives, and null comes back only if the queue reference itself is null, which is not the state the field starts in.

Everything that ends the supply of packets leaves the queue out of it. stop and release forward to mAudioDecodeThread and do nothing else. onDecodeComplete and onDecodeError only relay to mCallback, and the comment in onDecodeComplete states that no end marker is queued and the end is signalled only through the callback. onDecodeRelease is empty. So a thread parked in getAPacket learns nothing from any of these events.

Take two queued packets with pts 0 and 23, followed by onDecodeComplete. Under the present lines the first two calls to getAPacket return those packets and mAudioPlayerPts ends at 23. The third call parks in take, and only another packet or an interrupt gets it out. With the change the first two calls return the same packets in the same order, and the third returns null with mAudioPlayerPts still at 23, because the apply block is skipped for null.

The second case is a reader already waiting when the player gives up. The queue is empty, one thread sits in getAPacket, and another calls stop. Today stop returns and the reader stays where it is. With the change, stop marks the queue closed after forwarding the call, the reader wakes, finds nothing queued and returns null.

The obvious alternative is an end marker, which the comment says the video component uses. I decide against it here. I would have to build a DecodeData that means the end, and every reader would have to recognise it; one that does not would probably try to play it. A marker is also consumed by a single read, so a second call after the end would block again. getAPacket already has a nullable return type, so null is the natural way to say there is nothing more.

Polling with a timeout inside getAPacket is the other cheap option, but it only turns the wait into a periodic wake-up and still needs a flag to decide when to give up. Once there is a flag, a monitor that guards both the flag and the packets is simpler and has no delay. I therefore replace the library queue with a small private class, AudioPacketQueue, which offers put, take, poll, clear and size under the names the library queue uses, so other uses of the field can stay as they are.

The class keeps two separate facts. mFinished means the decode thread has reported an end through completion, an error or its release. mClosed means the player itself has called stop or release. They differ in what undoes them: a finished decode can become live again through a seek, whereas a stopped one should stay ended until start is called. A single flag would let a seek after stop put a reader back into an endless wait.

For that reason seekTo calls expectMore, which clears only mFinished, and start calls open, which clears both. Both happen before the call is forwarded to the decode thread. If I cleared the flag afterwards, a very short clip could report completion in between and I would wipe out a genuine end. For stop and release the order is reversed: I forward first and close afterwards, so packets delivered during the call are still queued ahead of the end.

A stale report is possible too: the decode thread may announce completion for the old position just after a seek has cleared the flag. To recover from that, put also clears mFinished, since an arriving packet is proof that decoding goes on. The same rule covers an error after which the decoder carries on. A reader calling in that short window can see a null early, so null means nothing is expected at this moment, not that the object is dead for good.

Locking needs care. The control methods hold mLock while calling into the decode thread, and I do not know whether stop there waits for the thread to finish. If the listener methods took mLock, the two could block each other. AudioPacketQueue therefore has its own monitor, and finish touches only that. A waiting reader gives the monitor up while it waits, so neither a delivery nor a control call is held up by it.

In onDecodeComplete and onDecodeError I mark the queue finished before calling mCallback. The callback belongs to the player and may do anything, including throwing or waiting for its audio thread to exit, and in that last case the reader must already be free to leave. The callbacks themselves are still made with the same arguments. I ignore the MediaType for this, because the existing relay ignores it as well and this component has just one decode thread behind it.

Some things stay deliberately as they are. The queue still has no capacity, so put never waits for space. Interrupting a blocked reader still raises InterruptedException, since wait does that just as take does. A read made before the first start still blocks, because both flags begin as false. Packets left over at stop remain readable; dropping them would be a different decision.

Callers will notice one thing: getAPacket can now really return null. The signature has always allowed it, so they have to handle it to compile, but a loop that merely skips null and reads again would spin after the end instead of hanging. It still has to be checked that the playback loop leaves, or at least tests its own running state, when it gets null. A stop followed immediately by start can also go unnoticed by a waiting reader, which then simply receives packets from the new run.

A test should pin down the drain order first: two packets, completion, then two reads that return them and a third that returns null, with a further read returning null as well. It should then park a reader on an empty queue and check that stop, release, completion and an error each free it. Finally it should check that a seek after completion makes a read wait again until a packet arrives, and that a seek after stop does not.

@@ -4,7 +4,8 @@
  * forwarded to the decode thread one at a time under a shared lock. The thread reports back
  * through the listener methods, which queue audio packets and relay start, progress, completion
  * and error to the player callback. The consumer reads packets either blocking or polling, and
- * each read records the packet's pts.
+ * each read records the packet's pts. A blocking read ends with null once the queue is drained
+ * and decoding has completed, failed, or been stopped or released.
  */
 package com.cytelix.core.player.task
 
@@ -16,17 +17,17 @@
 import com.cytelix.core.player.MediaType
 import com.cytelix.core.utils.ThreadUtils
 
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.ArrayDeque
 
 class PQPlayerAudioCacheComponent(var cache: FrameCache, var aClipItem: MediaClipItem) : IPlayerCacheComponent, IDeocdeListener {
 
 
     private val mLock = Object()
     /**
-     * Created here rather than taken from the FrameCache; with no capacity given, put effectively
-     * never waits for space.
+     * Created here rather than taken from the FrameCache; it has no capacity, so put never waits
+     * for space. It is told when decoding starts and ends, so that blocked readers can leave.
      */
-    private var mAudioCacheQueue: LinkedBlockingQueue<DecodeData>? = LinkedBlockingQueue()
+    private var mAudioCacheQueue: AudioPacketQueue? = AudioPacketQueue()
     /**
      * The pts of the last packet handed out by getAPacket or getPollAPacket.
      */
@@ -44,6 +45,8 @@
         // Control calls share mLock so they never interleave; the queue accessors skip it because
         // the queue handles its own concurrency.
         synchronized(mLock) {
+            // Opened first, so an end reported by a very short clip is not overwritten.
+            mAudioCacheQueue?.open()
             mAudioDecodeThread.start()
             ThreadUtils.addTask(mAudioDecodeThread.hashCode().toString(), mAudioDecodeThread)
         }
@@ -52,12 +55,14 @@
     override fun stop() {
         synchronized(mLock) {
             mAudioDecodeThread.stop()
+            mAudioCacheQueue?.close()
         }
     }
 
     override fun release() {
         synchronized(mLock) {
             mAudioDecodeThread.release()
+            mAudioCacheQueue?.close()
         }
     }
 
@@ -73,6 +78,8 @@
 
     override fun seekTo(ms: Long) {
         synchronized(mLock) {
+            // A seek after completion can bring new packets, so readers wait for them again.
+            mAudioCacheQueue?.expectMore()
             mAudioDecodeThread.seekTo(ms);
         }
     }
@@ -86,8 +93,8 @@
     }
 
     override fun getAPacket(): DecodeData? {
-        // Blocks the caller until a packet arrives, so it returns null only if the queue reference
-        // is null.
+        // Blocks the caller until a packet arrives. Returns null, leaving the recorded pts
+        // unchanged, once the queue is empty and no more packets are expected.
         return mAudioCacheQueue?.take()?.apply {
             mAudioPlayerPts = this.pts
         };
@@ -139,18 +146,19 @@
     }
 
     override fun onDecodeRelease(type: MediaType) {
-
-
+        mAudioCacheQueue?.finish()
     }
 
     override fun onDecodeComplete(type: MediaType) {
-        // No end marker is queued here, unlike the video component; the end is signalled only
-        // through the callback.
+        // No end marker is queued here, unlike the video component; the queue itself is marked as
+        // finished, before the callback, so a waiting reader is already free when that runs.
+        mAudioCacheQueue?.finish()
         mCallback?.onPlayerCompleted()
 
     }
 
     override fun onDecodeError(type: MediaType, throwable: Throwable) {
+        mAudioCacheQueue?.finish()
         mCallback?.onPlayerError(throwable)
     }
 
@@ -160,4 +168,82 @@
         // directly.
         this.mCallback = callback;
     }
+
+    /**
+     * The packets between the decode thread and the reader. Unlike a plain blocking queue it knows
+     * whether more packets are expected, so take does not wait for one that will never come.
+     */
+    private class AudioPacketQueue {
+
+        // Separate from the control lock, which may be held while the decode thread reports back.
+        private val mMonitor = Object()
+        private val mPackets = ArrayDeque<DecodeData>()
+        /**
+         * The decode thread has reported its end. A seek, a new start or a further packet clears it.
+         */
+        private var mFinished = false
+        /**
+         * The player has called stop or release. Only a new start clears it.
+         */
+        private var mClosed = false
+
+        val size: Int
+            get() = synchronized(mMonitor) { mPackets.size }
+
+        fun open() {
+            synchronized(mMonitor) {
+                mFinished = false
+                mClosed = false
+            }
+        }
+
+        fun close() {
+            synchronized(mMonitor) {
+                mClosed = true
+                mMonitor.notifyAll()
+            }
+        }
+
+        fun expectMore() {
+            synchronized(mMonitor) {
+                mFinished = false
+            }
+        }
+
+        fun finish() {
+            synchronized(mMonitor) {
+                mFinished = true
+                mMonitor.notifyAll()
+            }
+        }
+
+        fun put(data: DecodeData) {
+            synchronized(mMonitor) {
+                // A packet proves that decoding goes on, whatever was reported before it.
+                mFinished = false
+                mPackets.add(data)
+                mMonitor.notifyAll()
+            }
+        }
+
+        fun take(): DecodeData? {
+            return synchronized(mMonitor) {
+                while (mPackets.isEmpty() && !mFinished && !mClosed) {
+                    mMonitor.wait()
+                }
+                // Packets left at the end are still handed out; null follows when none remain.
+                mPackets.poll()
+            }
+        }
+
+        fun poll(): DecodeData? {
+            return synchronized(mMonitor) { mPackets.poll() }
+        }
+
+        fun clear() {
+            synchronized(mMonitor) {
+                mPackets.clear()
+            }
+        }
+    }
 }
